Whenever the categories screen builds its view again, for example after coming back from a category's store list, it throws away the categories it already loaded and fetches them from scratch. The list sits empty until that finishes. The already-loaded categories should show straight away. Also, when the loader's data is reset, the list keeps showing categories that are no longer valid.

Every time `onCreateView` runs, it creates a fresh adapter and a fresh `StoreCategoriesCallback`, then calls `reload()`. That method calls `restartLoader(LOADER_ID, null, mCallback)`. A restart discards whatever loader 101 already holds and starts a new load, as the comment on `reload()` itself says. The `LoaderManager` belongs to the fragment, not to its view. So when the view is rebuilt, the previous result is usually still there and could be reused, but the restart throws it away. The new adapter stays empty until `onFinished` delivers the refetched list.

The opposite case is mishandled as well. `reset()` is empty. When the loader's data is reset, `StoreCategoriesCallback` probably forwards that as `reset()`. The adapter then keeps the old categories on screen, so the user can tap one whose data the loader has already dropped.

For the view-creation path I want `initLoader` instead of `restartLoader`. If loader 101 does not exist yet, it behaves like a first load. If it exists, the `LoaderManager` attaches the new `mCallback` to the existing loader and redelivers its last result. That result still arrives through `onFinished`, which fills the new `mAdapter`. The ordering in `onCreateView` already ensures the adapter exists before the callback is created, so that comment stays true.

I am not turning `reload()` into `initLoader`. Its name and its comment promise a fresh fetch, and that behaviour stays available for a deliberate refresh. Instead I add a separate `load()` for the view-creation path and fix the comment at the call site. For `reset()`, the right response is to swap an empty list into the adapter so nothing stale stays visible. `mAdapter` is always assigned before the loader is started, so it exists whenever `reset()` can be called. I pass a new `ArrayList` rather than an immutable empty list, in case the adapter changes the list it holds. That needs the `java.util.ArrayList` import.

Take an example: the first visit loads twelve categories and the user taps "Books", which pushes the store list. On back, if the container rebuilds this fragment's view, the current code restarts the loader. The list shows zero rows until the new fetch finishes. With `initLoader`, the same twelve categories reach `onFinished` right away, and no new request is made. If the loader is later reset, the list currently still shows twelve rows; with the fix it shows zero.

A test should check three things. Creating the view twice on the same fragment should issue only one load. The second adapter should receive the first result without waiting. A reset should leave the adapter empty.

@@ -25,6 +25,7 @@
 import quabevio.melvovio.store.loaders.StoreCategoriesCallback;
 import quabevio.melvovio.views.util.otFragmentViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCategoriesFragment extends OTFragment implements StoreCategoriesCallback.Callback, CategoriesAdapter.Callback {
@@ -47,6 +48,13 @@
         return fragment;
     }
 
+    private void load() {
+        // Passes mCallback as the loader callbacks, so it must already exist. If loader LOADER_ID
+        // already holds categories from an earlier view of this fragment, they are handed to
+        // mCallback again instead of being fetched anew.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, mCallback);
+    }
+
     private void reload() {
         // Passes mCallback as the loader callbacks, so it must already exist; restarting drops
         // earlier results for this id.
@@ -60,7 +68,8 @@
 
     @Override
     public void reset() {
-
+        // The loader's categories are no longer valid, so the list must not keep showing them.
+        mAdapter.swapList(new ArrayList<Category>());
     }
 
     @Override
@@ -93,9 +102,9 @@
         view.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Created after mAdapter, because its results come back through onFinished, which uses
-        // mAdapter.
+        // mAdapter. Categories already loaded for an earlier view are reused, not refetched.
         mCallback = new StoreCategoriesCallback(getContext(), this);
-        reload();
+        load();
 
         // set title
         mTitle = getString(R.string.library_categories);
